When the TT video ad manager cannot be created during ad setup, the feeds ad manager never gets registered either, although nothing is wrong with it. A video failure should cost only video ads. If the base TT manager fails, setup should still register none of them.

The TT setup creates its managers by reflection in one sequence: base, then video, then feeds. The comment at the top states the consequence: any caught exception prints a stack trace and ends the sequence, so whatever comes after the failing manager is not registered. For the base manager that makes sense, since it is the only one given the app id through `manager.init(context, appId)`, and the other two probably rely on that having happened. For the video manager it does not. Feeds only comes later in the order, and its creation uses nothing from `videoAdManager`.

Suppose the class named by `TT_VIDEO_AD_MANAGER_CLASS` is absent from a build while the other two are present. Today the base manager is registered, `Class.forName` throws `ClassNotFoundException` on the video line, and control leaves before the feeds line runs, so only one manager ends up in `GlobalApp`. With video handled separately, the same exception prints its trace and execution carries on to feeds, so base and feeds are both registered. If instead the base class is the missing one, the result is the same before and after: a trace, and no managers.

I give only the video step its own `try`, nested after the base registration. Three independent blocks would let video and feeds register on top of a base that never initialised, which is worse than having neither. Feeds needs no block of its own because no further manager follows it. A shared helper is tempting, but each manager is cast to its own type before `putManager`, and I would have to check how that method is declared first. I keep the three separate catch clauses and `printStackTrace` to match the existing handling. The comment about stopping the sequence becomes false, so it has to be reworded as well.

Unchecked exceptions, such as one thrown by a manager's constructor or a failed cast, still propagate as they do now; I am not widening what is caught. `GlobalApp` calls `init` with itself and the process name, and that call needs no change. A test should pin down two cases: with video failing, feeds is registered and video is not; with the base failing, nothing is registered.

@@ -105,15 +105,26 @@
 
         try {
             // Each manager is created by reflection and registered under its class name. Only the
-            // base manager receives the app id. Any of the caught exceptions prints a stack trace
-            // and stops the sequence, so managers after the failing one are not registered.
+            // base manager receives the app id. If the base manager cannot be created, the caught
+            // exception prints a stack trace and stops the sequence, so the video and feeds
+            // managers are not registered without it.
             AdManager manager = (AdManager) Class.forName(AdReportUtils.TT_AD_MANAGER_CLASS).newInstance();
             manager.init(context, appId);
 
             GlobalApp.getInstance().putManager(AdReportUtils.TT_AD_MANAGER_CLASS, manager);
 
-            VideoAdManager videoAdManager = (VideoAdManager) Class.forName(AdReportUtils.TT_VIDEO_AD_MANAGER_CLASS).newInstance();
-            GlobalApp.getInstance().putManager(AdReportUtils.TT_VIDEO_AD_MANAGER_CLASS, videoAdManager);
+            // The feeds manager does not depend on the video manager, so a failure here is handled
+            // on its own and the sequence goes on.
+            try {
+                VideoAdManager videoAdManager = (VideoAdManager) Class.forName(AdReportUtils.TT_VIDEO_AD_MANAGER_CLASS).newInstance();
+                GlobalApp.getInstance().putManager(AdReportUtils.TT_VIDEO_AD_MANAGER_CLASS, videoAdManager);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
 
 
             FeedsAdManager feedsAdManager = (FeedsAdManager) Class.forName(AdReportUtils.TT_FEEDS_AD_MANAGER_CLASS).newInstance();
